The ad-removal screen is opened with a bare request code 0 that none of the shared request codes name. The shared result handler is empty, so when the user comes back from that screen nothing recognises it, and the screen's menu list is never redrawn to reflect a possibly changed ad state. The shared menu handler also gives no sign of whether it dealt with the chosen item.

The ad-removal screen should have its own unique request code, and its result should be recognised and the menu list refreshed. Both shared handlers should report whether they handled the item or result, so each screen can fall back to its own handling otherwise.

Today `show_AdHidden` builds an Intent for `AdmobHiddenActivity`, packs the debug flag, timer, style number, banner resource id and the rewarded-ad id list into extras, and starts it with `startActivityForResult(intent, 0)`. The comment above that call admits that 0 matches none of the `REQUEST_CODE_INFO` values, so a screen that switches on those codes falls into its default case. Nothing in this class does anything with the result either: `onActivityResult` takes a request code, a result code, the data Intent and a `ResultItemInfo`, and its body is empty.

The result is that the return from the ad-removal screen is invisible. `ResultItemInfo` already carries a `ListView lv_menu`, which suggests the shared result handler was meant to act on a screen's menu list. After the user hides ads or watches the rewarded video, that list may need to be redrawn, yet nothing ever touches it. And since the ad-removal launch reuses a code that is neither named nor reserved, a screen that one day starts something else with code 0 would get the two results mixed up. The javadoc on `REQUEST_CODE_INFO` says codes are told apart only by value and must stay unique.

The first step is to give the ad-removal launch a real code in `REQUEST_CODE_INFO`. The existing values run from 1 to 18 with −1 as the unknown marker. I add `REQUEST_AD_HIDDEN = 19`, which keeps the sequence and clashes with nothing. `show_AdHidden` then passes that constant instead of 0, and the comment above the call is rewritten. It is still true that a screen switching on its own codes treats the result as its default case. What changes is that the shared handler can now pick it out. editGroupActivity switches on `REQUEST_SET_GROUP_COLOR1` and `REQUEST_SET_GROUP_COLOR2`, and MainActivity compares against `REQUEST_SET_GROUP_LIST`. Neither is affected by 0 becoming 19. Whether any screen's default branch depends on the literal 0 still has to be checked, but it is probably not the case given how the codes are used.

`onActivityResult` then does two things. If the request code is not `REQUEST_AD_HIDDEN`, it returns false at once and touches nothing. If it is, it calls `invalidateViews()` on `resultItemInfo.lv_menu` and returns true. I redraw regardless of `resultCode`, because I do not know what result `AdmobHiddenActivity` reports when the user backs out after watching part of a video, and a redraw is cheap. The `ResultItemInfo` fields are package-private and set by hand, so either the holder or its `lv_menu` may be absent. I skip the redraw in that case but still report the result as handled, since the code did belong to this class.

The return type changes from void to boolean. That is source-compatible for anyone who calls the method as a statement and ignores the value, and no screen seems to call it yet. A screen can now write its own `onActivityResult` as "if the common handler took it, stop; otherwise switch on my codes".

`onOptionsItemSelected` gets the same treatment. It currently compares the item id with `R.id.menu_AdHidden`, calls `show_AdHidden` on a match, and otherwise silently returns. MainActivity and groupListActivity call `PgCommonMenu.onOptionsItemSelected(this, this, item);` as a bare statement, so changing void to boolean still compiles there and they behave exactly as before. New callers, though, can return the value from `Activity.onOptionsItemSelected` or fall through to their own items. The inline comment that says any other id returns without doing anything becomes "returns false without doing anything".

I considered another way to route the result, through the `OptionsItemInfo` holder or by adding an `Activity` field to `ResultItemInfo`. Neither is needed for a list redraw, and widening those holders would change what callers have to fill in. I also considered acting on the extras in the returned Intent. However, I do not know what keys `AdmobHiddenActivity` puts back, so reading them would be guesswork. Recognising the code and refreshing the list rests only on what this class itself controls.

The class header comment describes the flow as menu item → `show_AdHidden` → `AdmobHiddenActivity`. It is extended to say that the launch uses `REQUEST_AD_HIDDEN`, that `onActivityResult` recognises it and redraws the list from `ResultItemInfo`, and that both handlers report whether they handled the event. The `REQUEST_CODE_INFO` javadoc also gains a sentence that the ad-removal launch has its own code, so the uniqueness rule visibly covers it.

Take a concrete case. Today, choosing the ad-removal item starts the screen with code 0. When the user returns and a screen passes everything to the shared handler, `onActivityResult(0, RESULT_CANCELED, null, info)` does nothing at all. After the change, the launch uses 19. `onActivityResult(19, RESULT_CANCELED, null, info)` calls `info.lv_menu.invalidateViews()` and returns true. `onActivityResult(5, RESULT_OK, data, info)`, the group-list return, returns false and leaves the list alone, so MainActivity's own branch for `REQUEST_SET_GROUP_LIST` still runs. For menus, `onOptionsItemSelected` with `R.id.menu_AdHidden` opens the screen and returns true. With any other id it returns false and starts nothing.

A `PgCommon` path also calls `show_AdHidden` directly with an activity and a context. Its signature is unchanged, so that caller now simply gets the named request code too. Nothing in the extras changes: the keys, the `BuildConfig.bDEBUG` flag, the 1000 ms timer, style number 1, the `R.string.admob_id` resource id and the string-array lookup all stay as they are. The ad-removal screen therefore receives exactly what it receives today.

A test should pin down four things. First, every `REQUEST_CODE_INFO` value is distinct, including the new 19. Second, `onActivityResult` returns false and leaves a stub list untouched for any other code. Third, it returns true and invalidates the list for `REQUEST_AD_HIDDEN` under both `RESULT_OK` and `RESULT_CANCELED`. Fourth, it returns true without failing when `ResultItemInfo` or its `lv_menu` is null. For the menu side, a test should check true for `R.id.menu_AdHidden` and false for an unrelated id.

@@ -3,7 +3,10 @@
  * supplies the request codes the activities pass to startActivityForResult and match in
  * onActivityResult. ACTIVITY_ID_INFO supplies the ids each screen gives to its ad base class. When
  * a menu item is chosen, onOptionsItemSelected routes the ad-hiding item to show_AdHidden, which
- * opens AdmobHiddenActivity with its settings packed into extras.
+ * opens AdmobHiddenActivity with its settings packed into extras and REQUEST_AD_HIDDEN as its
+ * request code. onActivityResult recognises that code when the screen comes back and redraws the
+ * menu list handed over in ResultItemInfo. Both handlers report whether they dealt with the item
+ * or result, so a screen can fall back to its own handling otherwise.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
@@ -31,7 +34,8 @@
     /**
      * Request codes are told apart only by value, so each one must stay unique; editGroupActivity,
      * for example, switches on REQUEST_SET_GROUP_COLOR1 (7) and REQUEST_SET_GROUP_COLOR2 (8) to
-     * decide which color field a result updates.
+     * decide which color field a result updates. The ad-hiding screen opened by show_AdHidden has
+     * its own code too, REQUEST_AD_HIDDEN, so its result is never confused with a screen's own.
      */
     public static class REQUEST_CODE_INFO {
         public static final int REQUEST_UNKNOWN = -1;
@@ -53,6 +57,8 @@
         public static final int SHARE_REQUEST_CODE = 16;
         public static final int SHARE_CSV_REQUEST_CODE = 17;
         public static final int READ_CSV_REQUEST_CODE = 18;
+        /** Used only by show_AdHidden when it opens AdmobHiddenActivity. */
+        public static final int REQUEST_AD_HIDDEN = 19;
     }
 
     /**
@@ -70,15 +76,38 @@
     public static void setMenu(Context context, Menu menu) {
     }
 
-    public static void onOptionsItemSelected(final Activity activity, final Context context, final MenuItem menu_item) {
-        // Only the ad-hiding item is acted on; any other id returns without doing anything.
+    /**
+     * Handles the menu items shared by every screen.
+     *
+     * @return true when the item was handled here; false when the calling screen should handle it
+     */
+    public static boolean onOptionsItemSelected(final Activity activity, final Context context, final MenuItem menu_item) {
+        // Only the ad-hiding item is acted on; any other id returns false without doing anything.
         int id = menu_item.getItemId();    // Handle item selection
 
         // 広告除去
-        if (id == R.id.menu_AdHidden) show_AdHidden(activity, context);
+        if (id == R.id.menu_AdHidden) {
+            show_AdHidden(activity, context);
+            return true;
+        }
+        return false;
     }
 
-    public static void onActivityResult(int requestCode, int resultCode, Intent data, ResultItemInfo resultItemInfo) {
+    /**
+     * Handles the results of screens opened from this class.
+     *
+     * @return true when the result belongs to a screen opened here; false when the calling screen
+     *         should handle it
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data, ResultItemInfo resultItemInfo) {
+        if (requestCode != REQUEST_CODE_INFO.REQUEST_AD_HIDDEN) return false;
+
+        // The ad state may have changed whether or not the screen reports RESULT_OK, so the menu
+        // list is redrawn in either case when the caller handed one over.
+        if (resultItemInfo != null && resultItemInfo.lv_menu != null) {
+            resultItemInfo.lv_menu.invalidateViews();
+        }
+        return true;
     }
 
     /**
@@ -95,8 +124,9 @@
         // screen must look it up itself.
         intent.putExtra("iAdHidden_admob_Banner_ID", R.string.admob_id);                    // 広告動画視聴時の「報酬型広告」用のAPI ID
         intent.putExtra("sAdHidden_admob_id_rw_list", activity.getResources().getStringArray(R.array.adhidden_admob_id_rw_list)); // 広告動画視聴時の「報酬型広告」用のAPI ID　リスト
-        // Started with request code 0, which equals none of the REQUEST_CODE_INFO values, so a
-        // screen switching on those codes treats this result as its default case.
-        activity.startActivityForResult(intent, 0);
+        // Started with REQUEST_AD_HIDDEN, which differs from every other REQUEST_CODE_INFO value, so
+        // onActivityResult can recognise the result while a screen switching on its own codes still
+        // treats it as its default case.
+        activity.startActivityForResult(intent, REQUEST_CODE_INFO.REQUEST_AD_HIDDEN);
     }
 }
